When a button action or a picked file ends on the event thread without opening a message dialog, for instance because it throws, the test helper that waits for dialogs notices nothing. It polls for about thirty seconds and then fails with a bare "no message dialog", and the exception that caused it is lost to the event thread. After closing a dialog it also returns at once, while the action may still be running. Tests should fail promptly, carry the action's exception as the cause, and continue only once the action has returned. The helper's own behaviour should be pinned by a test.

The helper `shown` is the core of every test here. It queues the action with `SwingUtilities.invokeLater`. It then loops up to 300 times: it sleeps 100 ms, and each time uses `invokeAndWait` to look through `Window.getWindows()` for a showing `JDialog` whose first content component is a `JOptionPane`. When it finds one it records the message and sets the pane's value to close the dialog. If after the loop nothing was recorded, it calls `fail("no message dialog")`. `press` and `pick` both go through it.

This has two gaps. The first is that the loop only ends early when a message is found. If the queued action finishes without showing a modal dialog, the loop keeps polling until all 300 rounds are spent. Normal return, throwing and a code path that simply shows nothing all look the same. An action that throws is the worst case. `pick` wraps the `BadLocationException` from `setSelectedFile` in an `IllegalStateException`, but that exception leaves the `Runnable` on the event thread. It goes to the event thread's uncaught handler, not to the test. So if `setSelectedFile` failed in `failedBuildAndFilePickedAsFolderAreReported`, the test would sit for about thirty seconds and then report "no message dialog", with no trace of the real cause.

The second gap is what happens after the dialog closes. Setting the pane's value lets the blocked action carry on. `shown` returns the message straight away, though, so whatever the action does after the dialog happens concurrently with the next lines of the test. The next `fill` is serialised by its own `invokeAndWait`. Disk reads like `SdaFiles.read` run on the test thread and are not ordered against the event thread at all. The tests likely pass today because the message is probably shown after the work is done, but nothing in the helper guarantees it.

My plan is to wrap the action before queuing it. The wrapper runs the action inside try/catch/finally. It stores anything thrown (`RuntimeException` or `Error`) in an `AtomicReference<Throwable>` and counts down a `CountDownLatch` in the finally block. The latch then says "the action has returned, one way or the other", and the reference says how. Both are thread-safe hand-offs from the event thread to the test thread, which a plain array slot like `message` does not give for this purpose.

With the latch in place, the polling loop can stop early. Before each `invokeAndWait` poll I read whether the latch is already at zero. After the poll, if it was at zero and still no message was found, I break. Reading the flag before the poll matters. If the action returned but left a non-modal dialog showing, that poll still sees and closes it, so I never give up on a dialog that is already there. Because the poll is queued behind the action on the event thread, the first poll runs either after the action returned or while it is blocked inside a modal dialog. Both cases are handled.

On failure there are now three distinct messages. If something was thrown, I call `fail` with "action threw instead of showing a message dialog" and the throwable as cause. JUnit's `fail(String, Throwable)` gives exactly that chaining. If the latch is at zero without a throw, the action returned quietly and I fail with "action returned without a message dialog". Otherwise the original "no message dialog" stays for the true timeout, so that case reads as before.

After a dialog is found and closed, I `await` the latch for the same window as the polling (`POLLS * POLL_MILLIS` ms). If the action does not return in time, I fail. If it threw after its dialog closed, I fail with that as the cause. Only then is the message returned. This tightens every existing test. A press whose action throws after its dialog, or one that opens a second modal dialog which nobody closes, now fails visibly instead of being left half done. That fits the existing check in `emptyFieldsStopStartAndJarBrowsing` that no dialog stays open.

I considered a smaller fix: catching the exception inside `pick` and turning it into a return value. That only covers one caller. `press` runs `doClick`, and anything thrown from a button's listener on the event thread would still be lost. Putting the wrapper in `shown` covers both helpers and any future one. I also considered replacing polling with an `AWTEventListener` for window-opened events. That changes far more of the helper than the problem needs, and the polling is already proven here.

The numbers 300 and 100 now appear in two places, the loop and the await. So I lift them into `POLLS` and `POLL_MILLIS` constants beside the `panel` field. The loop comment keeps its "about 30 seconds" and notes that the action returning first cuts the wait short. The javadoc of `shown` needs rewording, because it now also waits for the action and describes how it fails. The comment in `pick` about wrapping `BadLocationException` stays true but should say where the wrapped exception ends up, namely as the cause of the helper's failure.

Two examples. Take `pick(jar, jarstxtField)` with a `setSelectedFile` that throws. Today the `IllegalStateException` goes to the event thread handler, the loop runs 300 × 100 ms, and the test fails after about 30 s with "no message dialog". With the change, the latch is down before the first poll. That poll finds nothing, the loop breaks after about 100 ms, and the failure carries the `IllegalStateException` as its cause. Now take `press(startButton)` when the build succeeds. Today it returns "SDA is created in…" the moment the pane's value is set. With the change it returns the same text, but only after `doClick` has returned on the event thread.

A new test should pin the helper itself, since everything else rests on it. Calling `shown` with a `Runnable` that throws a known `IllegalStateException` must raise an `AssertionError` whose cause is that same instance, checked with `assertSame`. Calling `shown` with an empty `Runnable` must raise an `AssertionError` whose message mentions "without a message dialog". Both together must take less than the full polling window. That is a loose bound that cannot flake on a slow machine, yet it fails outright if the early exit is broken, because then each call would need the whole window. `assertThrows` with `AssertionError.class` covers JUnit's `AssertionFailedError`, which extends it, so no extra dependency is needed.

One edge case is a stray option dialog from an earlier test still showing when the new test runs. The quiet call would then pick up its message instead of failing. The existing tests all close what they open through `shown`, and one of them checks for that, so this should not arise. A new test that leaves a dialog open would show up in that check as well.

The edits are all in this test class. There are two static imports (`assertSame`, `assertThrows`), three concurrency imports (`CountDownLatch`, `TimeUnit`, `AtomicReference`), the constants, the new test, the `pick` comment and the rewritten `shown`. No production code is touched, and none of the existing assertions is loosened. Each test only gains the guarantee that its action has finished and did not throw.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -43,6 +48,11 @@
 	 * frame carries that title.
 	 */
 	static SDAMakerUITool panel;
+
+	/** How often shown looks for a message dialog, and how many milliseconds apart. */
+	static final int POLLS = 300;
+
+	static final long POLL_MILLIS = 100;
 
 	@TempDir
 	Path tmp;
@@ -123,6 +133,26 @@
 		// A jar file handed to a field that expects a directory must be rejected with a message.
 		assertTrue(pick(jar, SDAMakerUITool.jarstxtField).startsWith("Please select directory"));
 		assertTrue(pick(jar, SDAMakerUITool.outputtxtField).startsWith("Please select an empty directory"));
+	}
+
+	@Test
+	void actionEndingWithoutDialogFailsPromptly() throws Exception {
+		long start = System.nanoTime();
+		// An action that throws must fail shown with that exception as the cause.
+		IllegalStateException boom = new IllegalStateException("boom");
+		AssertionError threw = assertThrows(AssertionError.class, () -> shown(() -> {
+			throw boom;
+		}));
+		assertSame(boom, threw.getCause());
+
+		// An action that returns without any dialog must be reported as such.
+		AssertionError quiet = assertThrows(AssertionError.class, () -> shown(() -> {
+		}));
+		assertTrue(quiet.getMessage().contains("without a message dialog"));
+
+		// Both must end well before the polling window runs out.
+		assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(POLLS * POLL_MILLIS),
+				"shown waited for the whole polling window");
 	}
 
 	/**
@@ -162,7 +192,7 @@
 		return shown(() -> {
 			try {
 				// setSelectedFile may throw a checked BadLocationException, which a Runnable
-				// cannot throw, so it is wrapped.
+				// cannot throw, so it is wrapped; shown reports it as the cause of its failure.
 				panel.setSelectedFile(file, field);
 			} catch (BadLocationException e) {
 				throw new IllegalStateException(e);
@@ -172,16 +202,32 @@
 
 	/**
 	 * Runs the action on the event thread and returns the message of the dialog it shows, closing
-	 * that dialog.
+	 * that dialog and then waiting for the action to return. An action that ends without a dialog,
+	 * or throws, fails at once, with what it threw as the cause.
 	 */
 	private static String shown(Runnable action) throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		// invokeLater queues the action without waiting; the loop below then finds the modal
-		// dialog while the action is still blocked inside it.
-		SwingUtilities.invokeLater(action);
+		// dialog while the action is still blocked inside it. The wrapper keeps what the action
+		// throws, which would otherwise only reach the event thread's handler, and counts done
+		// down however the action ends.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (RuntimeException | Error e) {
+				thrown.set(e);
+			} finally {
+				done.countDown();
+			}
+		});
 		String[] message = new String[1];
-		// At most 300 polls of 100 ms each, so about 30 seconds pass before the wait gives up.
-		for (int i = 0; i < 300 && message[0] == null; i++) {
-			Thread.sleep(100);
+		// At most POLLS polls of POLL_MILLIS ms each, so about 30 seconds pass before the wait
+		// gives up, unless the action returns first.
+		for (int i = 0; i < POLLS && message[0] == null; i++) {
+			Thread.sleep(POLL_MILLIS);
+			// Read before the poll, so that a dialog the action left showing is still found.
+			boolean finished = done.getCount() == 0;
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()
@@ -194,10 +240,25 @@
 					}
 				}
 			});
+			if (finished && message[0] == null) {
+				break;
+			}
 		}
 		if (message[0] == null) {
-			// No message dialog appeared within the polling window.
-			fail("no message dialog");
+			if (thrown.get() != null) {
+				fail("action threw instead of showing a message dialog", thrown.get());
+			}
+			// Either no message dialog appeared within the polling window, or the action
+			// returned without one.
+			fail(done.getCount() == 0 ? "action returned without a message dialog" : "no message dialog");
+		}
+		// Closing the dialog lets the action go on; wait until it returns so that the caller sees
+		// everything it did.
+		if (!done.await(POLLS * POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+			fail("action did not return after its message dialog closed");
+		}
+		if (thrown.get() != null) {
+			fail("action threw after its message dialog closed", thrown.get());
 		}
 		return message[0];
 	}
